The delivery task spells out by hand things that are already available: it assembles the filter value piece by piece, and its completion handling tests for a null result only to do the same thing either way. Simplify both, with the request and the result handling unchanged.

Two parts of this class carry more logic than they need. setFiltersParams builds its value with an index loop, a check for the first element and repeated string concatenation, all just to put "&filter[]=" between entries. onPostExecute branches on result == null, yet both branches make the identical call super.onPostExecute(result). A reader has to compare the branches to learn that nothing differs, and someone could later change one and forget the other.

For the filters I want TextUtils.join, which does exactly this loop's job. String.join would read much the same, but on Android it depends on the API level, and I would have to check the minimum the app supports; TextUtils has no such concern and only needs an import from the platform. With ["3","7"] the loop gives "3&filter[]=7", and the join gives the same text. With ["3"] both give "3", without a separator. The delimiter and the "filter[]" key must stay character for character, since the server probably depends on that odd form. A null element becomes the text "null" either way, and the guard for a null or empty list stays in front, so those cases still set no parameter.

For the completion step, collapsing the condition to one call would leave an override that only forwards to its parent, so I prefer to drop the override altogether. A null result and a real ShopCategoryResponse then both arrive in the inherited method directly, which is where they end up today. ShopCategoryFragment constructs the task, and the constructor is not affected. It is worth checking that no class in the same package calls onPostExecute on this task directly, though probably only the async framework does.

A test should pin the filter value for none, one and two entries, and confirm that a null result still reaches the base handling. Because TextUtils is a platform class, the filter test has to run on a device or with an Android runtime emulation, not against the plain stub jar.

@@ -9,6 +9,7 @@
 package ru.lanvivan.vvvshop.net.categories.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtato.android.commons.async.LoadingTask;
 import com.evtato.android.commons.log.AppLog;
@@ -101,14 +102,7 @@
      */
     void setFiltersParams(List<String> filters) {
         if (filters != null && filters.size() > 0) {
-            String _filters = new String();
-            for (int i = 0; i < filters.size(); i++) {
-                if (i > 0) {
-                    _filters += "&filter[]=";
-                }
-                _filters += filters.get(i);
-            }
-            connection.setParam("filter[]", _filters);
+            connection.setParam("filter[]", TextUtils.join("&filter[]=", filters));
         }
     }
 
@@ -116,17 +110,6 @@
     protected void onPreExecute() {
         // The fragment must still provide its wait-loading view when the task starts.
         fragment.getWaitLoadingView().startLoadingAnimation();
-    }
-
-    @Override
-    protected void onPostExecute(final ShopCategoryResponse result) {
-        // Both branches forward the result unchanged, so a null from a failed doTask reaches the
-        // base class the same way as a real response.
-        if (result == null) {
-            super.onPostExecute(result);
-        } else {
-            super.onPostExecute(result);
-        }
     }
 
     /**
